The table in `eachHostOpensItsScreen` states the same screen again for every host that opens it. `DASHBOARD`, the quote request screen, the location picker and the preferred vendor screen are all spelled out on several rows. Moving a shared screen means correcting every copy, and it is hard to see which hosts belong together.

Neighbouring hosts that share a screen should be written together, with that screen named once for the group. Every host must still be followed separately, in today's order, with the same link and its own name on failure. A malformed table row must not pass unnoticed.

The table holds pairs: `row[0]` is a host and `row[1]` is the class it should open. The loop builds one link per row, compares the opened screen with `row[1]`, and resets the helper. That works, but because a row can hold only one host, every shared screen is repeated. `DASHBOARD` sits beside eight hosts before `select-job-request`, then beside `announcements` and `notifications`. `QuoteRequestActivity` is written out on three rows, and `LocationPickerActivity` and `PreferredVendorActivity` on two each.

Screens are given as class-name strings, so the compiler does not keep the copies in step. If the quote request screen moves package, three literals need the same correction, and a missed one shows up only as a failing assertion. The comment above the table has to explain in words that several hosts share a screen, which the layout of the data could show by itself.

I let a row hold any number of hosts and keep the screen as its last element. The attraction is that a row with one host and one screen already has that shape, so rows such as `country-selection` or `login` keep their exact text. Putting the screen first would read about as well, but it would force every row to be rewritten for no gain. A constant per shared screen would shorten the repetition without removing it, since each host would still need its own row.

Order is worth preserving. All links in this test are started from the same activity, and although the helper is reset after each one, I would rather not depend on the sequence being irrelevant. So I join only hosts that are already adjacent. The dashboard therefore keeps three rows: the long first one, the one for `announcements` and `notifications`, and the one for `login` further down. The comment should say that rows group neighbours, so nobody reads the separate dashboard rows as an oversight.

Take `payment-summary`. Today its row gives `row[0]` as the host and the quote request class as `row[1]`, and the link carries that host with the `k_country`, `article_id` and `ticket_id` query. Afterwards it is the third host of a four-element row, at index 2, and the screen comes from index 3. The link string, the expected class and the failure message are all the same as before. For an untouched row such as `settings`, the length is 2, the inner loop runs once with index 0, and the screen is at index 1, just as it is now.

The looser row shape does open one gap. If someone writes a row with a single string, the present loop fails with an index error on `row[1]`. With the screen read from the last position, that string would be taken as the screen, the inner loop would have no hosts to visit, and the row would pass without checking anything. I close that with an assertion that each row has more than one element, carrying the lone string in its message. An empty row still fails on indexing, because the last position is then -1.

The other likely slip is a group whose screen was forgotten, for example two hosts and nothing else. Then the second host is taken for the expected class, and following the first one fails because a class name never equals a bare host string. So that mistake is still caught, and the message names the host being followed.

The reset has to move inside the inner loop along with the link and the comparison. Leaving it at row level would let state held for `job-request` carry over to `job-request-details`, which today's loop prevents. The comments on the failure message and on the reset speak of rows, so they need to speak of hosts instead. No further test is needed: this method is itself the check, and what matters is that it follows the same hosts in the same sequence with the same expectations.

@@ -103,14 +103,13 @@
 
     @Test
     public void eachHostOpensItsScreen() {
-        // Each row pairs a host with the fully qualified class it opens. Several hosts share the
-        // dashboard, and the job-request hosts share QuoteRequestActivity.
+        // Each row lists neighbouring hosts that open the same screen, then that screen's fully
+        // qualified class, always last. Hosts are followed in the order written here.
         String[][] table = {
-                {"dashboard", DASHBOARD}, {"more", DASHBOARD}, {"inbox", DASHBOARD}, {"inbox-message", DASHBOARD},
-                {"requests", DASHBOARD}, {"requests-ongoing", DASHBOARD}, {"requests-draft", DASHBOARD},
-                {"requests-history", DASHBOARD}, {"select-job-request", APP + "recentServiceRequests.RecentServiceRequestsActivity"},
-                {"announcements", DASHBOARD},
-                {"notifications", DASHBOARD},
+                {"dashboard", "more", "inbox", "inbox-message", "requests", "requests-ongoing", "requests-draft",
+                        "requests-history", DASHBOARD},
+                {"select-job-request", APP + "recentServiceRequests.RecentServiceRequestsActivity"},
+                {"announcements", "notifications", DASHBOARD},
                 {"country-selection", APP + "StartActivity"},
                 {"language-selection", APP + "LanguageSettingsActivity"},
                 {"recommendations", APP + "recommendations.RecommendationsActivity"},
@@ -118,20 +117,16 @@
                 {"view-review", APP + "viewReview.ViewReviewActivity"},
                 {"review", APP + "submitReview.SubmitReviewActivity"},
                 {"vendor-profile", APP + "vendorProfile.overview.VendorProfileDefaultActivity"},
-                {"job-request", APP + "quoteRequest.QuoteRequestActivity"},
-                {"job-request-details", APP + "quoteRequest.QuoteRequestActivity"},
-                {"payment-summary", APP + "quoteRequest.QuoteRequestActivity"},
+                {"job-request", "job-request-details", "payment-summary", APP + "quoteRequest.QuoteRequestActivity"},
                 {"job-request-info", APP + "quoteRequest.QuoteRequestDetailsActivity"},
                 {"select-job-request-option", APP + "selectRequestReport.SelectRequestReportActivity"},
-                {"service-type-area", APP + "saveLocation.LocationPickerActivity"},
-                {"question-set", APP + "saveLocation.LocationPickerActivity"},
+                {"service-type-area", "question-set", APP + "saveLocation.LocationPickerActivity"},
                 {"service-type-group", APP + "ServiceGroupActivity"},
                 {"user-profile", APP + "profile.ProfileActivity"},
                 {"settings", APP + "settings.SettingsActivity"},
                 {"referandearn", APP + "inviteEarn.InviteEarnActivity"},
                 {"vendor-directory", APP + "vendorDirectory.VendorDirectoryActivity"},
-                {"booked-vendor-directory", APP + "vendorDirectory.PreferredVendorActivity"},
-                {"favourite-vendor-directory", APP + "vendorDirectory.PreferredVendorActivity"},
+                {"booked-vendor-directory", "favourite-vendor-directory", APP + "vendorDirectory.PreferredVendorActivity"},
                 {"payment-option", APP + "payment.PaymentOptionActivity"},
                 {"payment-result", APP + "transactionDetails.TransactionDetailsActivity"},
                 {"login", DASHBOARD},
@@ -142,13 +137,19 @@
                 {"live-chat", "com.zopim.android.sdk.prechat.ZopimChatActivity"},
         };
         for (String[] row : table) {
-            // Every link carries the same query, so hosts that need an article or ticket id find
-            // one, and k_country=my matches the saved country.
-            String link = "veltevik://" + row[0] + "?k_country=my&article_id=3&ticket_id=9";
-            // The host is the failure message, so a failing row names itself.
-            assertEquals(row[0], row[1], screenOf(link, true));
-            // Reset after each row, so state held for one host can't steer the next.
-            DeepLinkHelper.getInstance().resetData();
+            String screen = row[row.length - 1];
+            // A row with a single entry would check nothing, so it fails instead of passing.
+            assertTrue("host or screen missing beside " + screen, row.length > 1);
+            for (int i = 0; i < row.length - 1; i++) {
+                String host = row[i];
+                // Every link carries the same query, so hosts that need an article or ticket id
+                // find one, and k_country=my matches the saved country.
+                String link = "veltevik://" + host + "?k_country=my&article_id=3&ticket_id=9";
+                // The host is the failure message, so a failing host names itself.
+                assertEquals(host, screen, screenOf(link, true));
+                // Reset after each host, so state held for one can't steer the next.
+                DeepLinkHelper.getInstance().resetData();
+            }
         }
     }
 
